The snoozed-alarm screen reads the next snoozed alarm only once, when it opens. Each second it re-reads the number of snoozed alarms but keeps counting down to the alarm it found at the start. If another alarm is snoozed to an earlier time, or the shown one is handled elsewhere, the countdown and the early-ring button act on the wrong alarm.

The screen should follow the stored snooze state on every update. It should show current values as soon as it returns to the foreground. It should also never start the snoozed alarm twice when a tap and an expiring countdown happen together.

Today the screen splits its state in two. `updateViewState`, called once from `onCreate`, asks the view model for `getNextSnoozedAlarm()` and `getSnoozedAlarmCount()`. It stores the alarm in the `snoozedAlarm` field and the count in `snoozedAlarmCount`, then wires the cancel button and calls `updateUi`. After that, `updateUi` runs once a second from `UpdateRunnable`. It queries `getSnoozedAlarmCount()` afresh each time but never asks for the next snoozed alarm again. The countdown keeps subtracting the current time from the `getSnoozeEndsAt()` of the alarm captured at creation.

That mismatch is the core problem. The count label follows the live state, and the countdown follows a snapshot. Say alarm A is snoozed to end five minutes from now and the screen opens. A second alarm B then fires and is snoozed to end two minutes from now. The count label becomes 2 on the next tick, but the countdown still shows about five minutes, the time to A. Tapping the cancel button calls `ringSnoozedAlarmNow`, which stores A through `AlarmPrefs.INSTANCE.setScheduledAlarm(snoozedAlarm)` and rings A, although B is the alarm due next. The same happens if A is dismissed elsewhere while B stays snoozed. The count stays above zero, so the screen never notices, and it keeps counting down to an alarm that no longer exists.

The `snoozedAlarmCount` field has the opposite issue: it is written once in `updateViewState` and never read. `updateUi` keeps its own local `numAlarmsSnoozed` from a second view model call.

I want one routine that reads both values from the view model and decides whether there is still something to show. Every place that renders should go through it. I will add `refreshSnoozedAlarm()`, which returns a boolean. It reads the next snoozed alarm and the count. If the alarm is null or the count is not positive, it sets `snoozedAlarmCount` to zero, cancels pending updates, finishes, and returns false. Otherwise it stores both values in the fields and returns true. That merges the two exit conditions that exist now. `updateViewState` finishes when the alarm is null or the count is zero, and `updateUi` finishes only when the count is zero. Requiring both on every tick is what keeps the countdown consistent with the label.

The rendering part of `updateUi` becomes a separate method, `showSnoozedState()`. It shows the clock, picks the singular or plural count string from `snoozedAlarmCount`, and either shows the remaining time or calls `ringSnoozedAlarmNow` once the fire time has passed. `updateUi` becomes a short wrapper: refresh, and render only if the refresh succeeds. `updateViewState` calls `refreshSnoozedAlarm` itself, wires the button only when it succeeds, and then calls `showSnoozedState` directly rather than `updateUi`. That way the first render does not query the view model twice. Its existing comment, that the activity finishes before the cancel button gets its listener, stays true.

I considered an alternative. `updateUi` could compare the freshly read alarm with the stored one and only swap when they differ. That needs a notion of sameness for `AlarmData` that I cannot rely on here. Comparing `getSnoozeEndsAt()` would also need care in case it is boxed. Replacing the field on every tick is simpler, always correct, and costs no more than the count query that already runs each second.

The second weakness is double ringing. `ringSnoozedAlarmNow` is reachable from two paths: `onClick` on the cancel button, and `showSnoozedState` when `remainingTimeMilli` goes negative. Both run on the main thread, so they cannot interleave. But `finish()` does not take the view away at once. A quick second tap, or a tap landing just after an expiring tick, can still reach `ringSnoozedAlarmNow` a second time. Each call cancels the scheduled alarm, writes prefs, starts the foreground service and opens the solve screen, and none of that should happen twice. A `ringStarted` flag, checked and set at the top of `ringSnoozedAlarmNow`, lets only the first call through. The same method also calls `cancelUpdates()` right away, so no tick is left pending against an alarm that is already ringing. The javadoc will say that only the first call has an effect.

The runnable's re-post condition becomes `!isFinishing() && !ringStarted`. After a ring, `isFinishing()` is already true because `ringSnoozedAlarmNow` ends with `finish()`. Stating the flag directly makes the intent explicit, and I will update the comment there to match.

The third weakness concerns returning to the foreground. `onPause` cancels the ticks and `onResume` only calls `scheduleUpdate`, whose first tick lands after `calculateTickDelay()`. That delay is between 1 and 1000 ms, for example 655 ms when the current time ends in 345 ms. If the screen was covered for a few minutes, the stale clock and countdown stay visible until that first tick. `onResume` will now call `updateUi()` at once and schedule further ticks only if the activity did not finish during that update.

Checking `isFinishing()` at the top of `onResume` matters for lifecycle drivers that resume an activity even after it called `finish()` in `onCreate`. The platform skips `onResume` in that case, but a test harness that drives create, start and resume in sequence may not. The snooze test builds this activity with `setup()`, which does exactly that. Without the check, an expired snooze would be handled in `onCreate` and then reach `updateUi` again in `onResume`. The `ringStarted` flag would stop a second ring anyway, but returning early avoids pointless view model reads on a dying screen.

Edge cases. When the count drops to zero on a tick, `refreshSnoozedAlarm` cancels the pending callback and finishes, as `updateUi` does today. `run()` then sees `isFinishing()` and does not re-post. When the count is positive but `getNextSnoozedAlarm()` returns null, the present code would throw on `snoozedAlarm.getSnoozeEndsAt()` only if the field had never been set. With the refresh, that state simply finishes the screen, matching what `onCreate` already does. When the fresh alarm's end time has already passed, the ring happens on that same tick, which is what the comment on `remainingTimeMilli` describes.

`scheduleUpdate` still removes the runnable before posting, so calling `updateUi` from `onResume` does not double the chain. `updateUi` never posts anything itself. The cancel button keeps its single listener, set once in `updateViewState`. The layout, string resources, intents and scheduling calls stay as they are, so the helper that builds this activity's intent and the test that launches it both behave as before for a single snoozed alarm.

Worked values. Take one snoozed alarm ending 90 seconds after the screen opens. Both the present and the new code show a count of 1 and the same countdown; the view model still returns that alarm each tick. Now take a second alarm snoozed to end 30 seconds from now while the screen is open. The present code shows a count of 2 and a countdown near 90 seconds, and a tap rings the later alarm. The new code reads the 30-second alarm on the next update, counts down from about 30 seconds, and a tap rings that one. When a tap and the countdown reaching zero coincide, the present code can start the service twice, while the new code starts it once.

A test should build the activity with one snoozed alarm, change what the view model reports, and advance the main looper by a second. It should then check that the remaining-time text follows the new alarm. A second case should invoke `onClick` twice on an expired snooze and assert that only one solve-screen intent is started. A third should verify that after resume the clock text is set before any looper advance.

@@ -27,7 +27,9 @@
 public final class ActiveSnoozedAlarmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by updateViewState before updateUi runs, because updateUi reads its fire time.
+     * The snoozed alarm whose countdown is shown. Read again from the view model by
+     * refreshSnoozedAlarm on every update, because updateUi reads its fire time and the stored
+     * snoozes can change while this screen is open.
      */
     private AlarmData snoozedAlarm;
     private AlarmStatsViewModel viewModel;
@@ -50,22 +52,46 @@
      */
     private UpdateRunnable updateRunnable=new UpdateRunnable();
 
+    /**
+     *  Set once this screen has started the snoozed alarm, so a tap on the cancel button and a
+     *  tick that finds the snooze expired cannot both start the alarm service and the alarm screen.
+     */
+    private boolean ringStarted;
+
 
     /**
      *  Checks if there is a snoozed alarm to show, otherwise finishes.
      */
     private void updateViewState() {
-        AlarmData snoozedAlarm = viewModel.getNextSnoozedAlarm();
-        // Also stores the count in snoozedAlarmCount.
-        int alarmCount = snoozedAlarmCount = viewModel.getSnoozedAlarmCount();
         // With nothing to show, the activity finishes before the cancel button gets its listener.
-        if (snoozedAlarm == null || alarmCount <= 0) {
+        if (!refreshSnoozedAlarm()) {
+            return;
+        }
+        binding.buttonCancelSnooze.setOnClickListener(this);
+        showSnoozedState();
+    }
+
+    /**
+     *  Reads the next snoozed alarm and the number of snoozed alarms from the view model into
+     *  snoozedAlarm and snoozedAlarmCount.</p>
+     *
+     *  @return false if nothing is on snooze any more; pending updates are then cancelled and the
+     *  activity finishes.
+     */
+    private boolean refreshSnoozedAlarm() {
+        AlarmData nextSnoozedAlarm = viewModel.getNextSnoozedAlarm();
+        int alarmCount = viewModel.getSnoozedAlarmCount();
+        if (nextSnoozedAlarm == null || alarmCount <= 0) {
+            snoozedAlarmCount = 0;
+            cancelUpdates();
             finish();
-            return;
-        }
-        this.snoozedAlarm = snoozedAlarm;
-        binding.buttonCancelSnooze.setOnClickListener(this);
-        updateUi();
+            return false;
+        }
+        // The next snoozed alarm may differ from the one shown before, for example when another
+        // alarm was snoozed to an earlier time or the shown one was dismissed elsewhere.
+        snoozedAlarm = nextSnoozedAlarm;
+        snoozedAlarmCount = alarmCount;
+        return true;
     }
 
     /**
@@ -80,17 +106,23 @@
     }
 
     /**
-     *  Updates the current time, the number of snoozed alarms and the remaining snooze time.</p>
+     *  Reads the stored snoozes again and shows them; finishes when nothing is on snooze.</p>
      */
     private void updateUi() {
+        if (!refreshSnoozedAlarm()) {
+            return;
+        }
+        showSnoozedState();
+    }
+
+    /**
+     *  Shows the current time, the number of snoozed alarms and the remaining snooze time of
+     *  snoozedAlarm, or starts the snoozed alarm once its fire time has passed.</p>
+     */
+    private void showSnoozedState() {
         String currTimeStr = AppUtils.INSTANCE.formatDate("hh:mm aa", System.currentTimeMillis());
         binding.textViewCurrentTime.setText(currTimeStr);
-        int numAlarmsSnoozed = viewModel.getSnoozedAlarmCount();
-        if (numAlarmsSnoozed <= 0) {
-            cancelUpdates();
-            finish();
-            return;
-        }
+        int numAlarmsSnoozed = snoozedAlarmCount;
         if (numAlarmsSnoozed == 1) {
             binding.textViewNumberSnoozeAlarm.setText(
                     getString(R.string.active_snooze_alarm_label_number_alarm_on_snooze, String.valueOf(numAlarmsSnoozed)));
@@ -111,9 +143,16 @@
 
     /**
      *  Cancels the scheduled snoozed alarm, stores it in {@link AlarmPrefs}, starts the alarm service and opens the alarm screen.</p>
+     *  Only the first call has an effect.</p>
      *
      */
     private void ringSnoozedAlarmNow() {
+        if (ringStarted) {
+            return;
+        }
+        ringStarted = true;
+        // The screen is about to close, so no further tick may run against this alarm.
+        cancelUpdates();
         // Order: cancel the pending snooze, store the alarm, start the service, then open the
         // alarm screen.
         AlarmScheduler.INSTANCE.cancelAlarm();//cancel scheduled snoozed alarm
@@ -151,7 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scheduleUpdate();
+        if (isFinishing()) {
+            return;
+        }
+        // Refreshes at once, so the screen does not show a stale clock, count or countdown for up
+        // to a second after coming back to the foreground.
+        updateUi();
+        if (!isFinishing()) {
+            scheduleUpdate();
+        }
     }
 
     /**
@@ -174,8 +221,9 @@
         @Override
         public void run() {
             updateUi();
-            // Re-posting keeps the chain going until cancelUpdates removes it or the screen finishes.
-            if (!isFinishing()) {
+            // Re-posting keeps the chain going until cancelUpdates removes it, the screen finishes
+            // or the snoozed alarm has been started.
+            if (!isFinishing() && !ringStarted) {
                 handler.postDelayed(updateRunnable, calculateTickDelay());
             }
         }
